SearchVM accepts an offset and a limit, but it gives a list screen no help in loading further pages. The screen has to remember the keyword and limit, and work out the next offset itself. A posted result also does not say which offset it belongs to, so a second page looks like a repeated first page. We want a screen to be able to ask for more results of a search type and be told whether a request was sent. Requests must not overlap, and a failed page must be retried, not skipped. Results should carry their offset. Existing searches must behave as before.

The search function already has everything one page needs: searchType, keyword, offset and limit, with defaults of 0 and 20. Nothing survives the call, though. Once the request has gone out, the view model does not know what was asked, so a screen that wants items 20 to 39 has to keep the keyword and limit and do the offset arithmetic itself.

The second half of the gap is in the posted state. SearchAllResult carries resp, type and keyword, so an observer can match a result to a query but not to a page. If a screen calls search("user", "hiking") and then search("user", "hiking", 20), both successes arrive as a SearchAllResult with type "user" and keyword "hiking". Only the response content differs, so the observer cannot tell whether to replace its list or append to it.

I want the view model to own the paging position, because it is the one place that sees both the request and its outcome. The position has to be kept per search type. SearchEventFragment checks state.type == "event" before it uses a result, which suggests that one instance may serve more than one type. A single remembered query would then let a hashtag search overwrite the position of a user search. A map from search type to the latest request avoids that at little cost.

Each request becomes a small PageRequest object with the keyword, offset, limit and a next field. While the request is unanswered, next is null. On success it becomes a request with the same keyword and limit, and with offset plus limit as its offset. On failure it points to the request itself, so asking for more simply repeats the page that did not arrive. One nullable field therefore covers the in-flight, advance and retry cases, and I need no separate loading flag that could drift out of step.

This shape also deals with late replies. Suppose search("user", "hik") is still running when search("user", "hiking") starts. The map now holds the second request, and the reply to the first one only sets next on an object the map no longer refers to. The late result is still posted, as it is today, and its keyword lets an observer ignore it. What it cannot do is make the following page continue the old query.

The new entry point is searchNextPage, which takes the search type. It looks up the latest request, returns false if there is none or if its next is null, and otherwise calls search with the stored values and returns true. Going through search keeps the schedulers, loading hooks and error handling the same for every page. The Boolean matters for scroll listeners, which tend to fire several times near the end of a list: the second call finds next still null and sends nothing.

Taking the example through the new code, search("user", "hiking") posts a result with offset 0 and leaves a next request at offset 20, limit 20. searchNextPage("user") then requests offset 20, and its success posts offset 20 and moves the position to 40. If that page fails instead, AnyErrorResult("") is posted as before, and another searchNextPage("user") asks for offset 20 again. If the very first page fails, the same call retries offset 0.

Every outcome now has to record the position as well as post a state. Today the success steps are written out twice, once for a plain response and once for the map reply, and AnyErrorResult("") is assigned in four places. Adding bookkeeping at each of them invites a forgotten branch, and a forgotten branch would leave paging blocked. I therefore gather them into postPage and postFailure. The follow cache is still updated before the result is posted, and the error toast still comes after the error state.

Order matters inside those two helpers. mutableState is probably a LiveData, so assigning its value can run observers immediately. If an observer reacts to a short page by asking for more straight away, next must already be set, or the call would wrongly report that a request is still pending. Both helpers therefore set next before they assign the state.

Two limits are worth stating. The view model does not detect the end of the results, because the response holds several lists and deciding which of them counts for a given type belongs to the screen. The caller should stop when a page brings no items, and the comment says so. Also, a reply that is neither a BaseResponse nor a Map posts nothing today. It will still post nothing, and it leaves that type waiting until a new search starts. For compatibility, offset goes last in SearchAllResult with a default of 0, so any code that builds one with three arguments still compiles. Screens that simply pass the list to setData, as the event and hashtag ones do, keep working, but they probably need to append when offset is above 0 once they start loading further pages.

A test should pin down that searchNextPage returns false before any search and while a request is unanswered, and that a success at offset 0 with limit 20 leads to a request at offset 20 with the same keyword. It should also check that a failed page is requested again at its own offset, both after an error reply and after a thrown error. Two more cases complete the picture: a late reply to an older keyword must not change what the next page asks for, and two search types must keep separate positions. The posted offset should be asserted in the success cases.

@@ -27,11 +27,17 @@
     private val schedulerProvider: SchedulerProvider
 ) : BaseViewModel() {
 
+    // The latest request of each search type. A late reply to an older request does not move the
+    // paging position, because that request is no longer in here.
+    private val searchRequests = mutableMapOf<String, PageRequest>()
+
     /**
      * searchType comes first here but second in the service call. By default, searching starts at
      * offset 0 with 20 items, and the loading hooks get true where the invite screen passes false.
      */
     fun search(searchType: String, keyword: String = "", offset: Int = 0, limit: Int = 20) {
+        val request = PageRequest(keyword, offset, limit)
+        searchRequests[searchType] = request
         searchService.search(keyword, searchType, offset, limit)
             .applySchedulers(schedulerProvider)
             .doOnSubscribe(LoadingStartConsumer(this, true))
@@ -40,22 +46,15 @@
                 onNext = { result ->
                     if (result is BaseResponse) {
                         if (result.status == "success") {
-                            val searchResponse = result as SearchResponse
-                            // 更新当前关注状态
-                            searchResponse.users?.takeIf { it.isNotEmpty() }
-                                ?.also { FollowManager.removeFollowStates(it) }
-                            // The follow cache is updated before the state is posted, so observers
-                            // read users after their follow states change. A null or empty list
-                            // skips it.
-                            mutableState.value = SearchAllResult(searchResponse, searchType, keyword)
+                            postPage(result as SearchResponse, searchType, request)
                         } else if (result.msg?.lowercase(Locale.getDefault()) == "No Authorization".lowercase(Locale.getDefault())) {
                             // 无效的token，需要重新登录
                             AuthPrompt.showAuthDialog()
                             // An authorization failure shows the re-login dialog and then posts
                             // the same error state as any other failure.
-                            mutableState.value = AnyErrorResult("")
+                            postFailure(request)
                         } else {
-                            mutableState.value = AnyErrorResult("")
+                            postFailure(request)
                         }
                     } else if (result is Map<*, *>) {
                         // Succeeds only if at least one response succeeded and none failed
@@ -79,17 +78,14 @@
                         // iteration order, even if it is not the entry that set the flag.
                         val searchResponse = result.values.filterIsInstance<SearchResponse>().firstOrNull()
                         if (allSuccess && searchResponse != null) {
-                            // 更新当前关注状态
-                            searchResponse.users?.takeIf { it.isNotEmpty() }
-                                ?.also { FollowManager.removeFollowStates(it) }
-                            mutableState.value = SearchAllResult(searchResponse, searchType, keyword)
+                            postPage(searchResponse, searchType, request)
                         } else {
-                            mutableState.value = AnyErrorResult("")
+                            postFailure(request)
                         }
                     }
                 },
                 onError = {
-                    mutableState.value = AnyErrorResult("")
+                    postFailure(request)
                     if (it.message?.contains("(No such file or directory)", true) == true) {
                         // The error state is posted before the toast. A message containing the
                         // phrase, ignoring case, gets the empty-search text, and everything else
@@ -102,8 +98,50 @@
     }
 
     /**
+     * Loads the page after the latest one of searchType, with the same keyword and limit, or asks
+     * for the latest page again if it failed. Returns false and sends nothing if this type has not
+     * been searched yet or its latest request is still unanswered. The end of the results is not
+     * detected here, so callers should stop once a page brings no items.
+     */
+    fun searchNextPage(searchType: String): Boolean {
+        val next = searchRequests[searchType]?.next ?: return false
+        search(searchType, next.keyword, next.offset, next.limit)
+        return true
+    }
+
+    private fun postPage(response: SearchResponse, searchType: String, request: PageRequest) {
+        // 更新当前关注状态
+        response.users?.takeIf { it.isNotEmpty() }
+            ?.also { FollowManager.removeFollowStates(it) }
+        request.next = PageRequest(request.keyword, request.offset + request.limit, request.limit)
+        // The follow cache and the next page are updated before the state is posted, so observers
+        // read users after their follow states change and can ask for more right away. A null or
+        // empty user list skips the cache.
+        mutableState.value = SearchAllResult(response, searchType, request.keyword, request.offset)
+    }
+
+    private fun postFailure(request: PageRequest) {
+        // The failed page is the one to ask for next, so that it is not skipped.
+        request.next = request
+        mutableState.value = AnyErrorResult("")
+    }
+
+    /**
+     * One requested page. next stays null until the request is answered.
+     */
+    private class PageRequest(val keyword: String, val offset: Int, val limit: Int) {
+        var next: PageRequest? = null
+    }
+
+    /**
      * type and keyword are carried along so observers can match a result to the query that
-     * produced it.
+     * produced it. offset is the one the page was requested with, so observers can tell a first
+     * page from a later one.
      */
-    data class SearchAllResult(val resp: SearchResponse, val type: String, val keyword: String) : ToastState()
+    data class SearchAllResult(
+        val resp: SearchResponse,
+        val type: String,
+        val keyword: String,
+        val offset: Int = 0
+    ) : ToastState()
 }
